On the quick-start tile, a currency whose symbol is written in letters runs straight into the blinds, so "CHF" with "1/2" reads "CHF1/2". The two should be visibly separated and stay on one line, while signs such as "$" keep sitting directly against the amount.

The tile builds its blinds text by concatenating filter.currency.symbol() with the filter's blinds, with nothing in between. That is right for a sign such as "$" or "€", which is normally written tight against the number. It is wrong for a symbol that is an abbreviation, because the last letter then touches the first digit and the two read as one token. I have not confirmed which currencies the lobby offers, but symbols like "CHF", "kr" or "zł" are probable wherever more than dollars and euros are in play.

The deciding fact is the character that meets the amount, so I look only at the end of the symbol. If it is a letter, a space goes in; otherwise the text is joined as it is today. Testing the length of the symbol instead would be wrong, since "US$" has three characters yet ends in a sign and needs no gap. A list of currency codes would need upkeep for no benefit. Always inserting a space would alter the common "$" case, which reads well now. I use a no-break space because an ordinary one would give the TextView a place to wrap and leave the symbol alone on a line.

With "$" and blinds that print as "1/2", the present line gives "$1/2", and the new code gives the same. With "CHF" it gives "CHF1/2" now and "CHF", a no-break space, then "1/2" afterwards. An empty symbol has no last character to inspect, so it has to return the blinds alone, which matches what concatenation yields today. The blinds keep their own string form through String.valueOf, so this does not touch how the amount itself is written.

Tests should pin "$", "US$", "CHF", "zł" and the empty symbol, and check for the no-break character specifically. The lettered text becomes one character wider, so the tile's layout still has to be checked with the longest blinds. The holdem type and the "-max" seat text are set separately and need no change.

@@ -55,6 +55,21 @@
         return (TextView) this.labelDelegate.getValue(this, propertyRefs[1]);
     }
 
+    /**
+     * Puts the currency symbol in front of the blinds. A symbol that ends in a letter, such as
+     * "CHF", is set apart with a no-break space; a sign such as "$" stays tight against the amount.
+     */
+    private static String prefixWithSymbol(String symbol, String blinds) {
+        if (symbol.isEmpty()) {
+            return blinds;
+        }
+        int lastCodePoint = symbol.codePointBefore(symbol.length());
+        if (Character.isLetter(lastCodePoint)) {
+            return symbol + '\u00A0' + blinds;
+        }
+        return symbol + blinds;
+    }
+
     private final TableInfoView getTableInfo() {
         return (TableInfoView) this.tableInfoDelegate.getValue(this, propertyRefs[0]);
     }
@@ -76,7 +91,8 @@
             getTableInfo().setHoldemType(((NextFilter) filter).holdemType);
             TableInfoView tableInfo = getTableInfo();
             tableInfo.setInfoText(((NextFilter) filter).maxPlayers + "-max");
-            getBlinds().setText(filter.currency.symbol() + ((NextFilter) filter).blinds);
+            String blinds = String.valueOf(((NextFilter) filter).blinds);
+            getBlinds().setText(prefixWithSymbol(filter.currency.symbol(), blinds));
             return;
         }
         // Every other Filter subtype throws IllegalArgumentException("Failed requirement.") before
